A project location keeps its longitude and latitude only as text, so any screen that wants to know how far the user stands from a project has to convert and check that text itself. Let a location report its distance in metres from a given point, say whether that point lies within a given radius, and say whether it holds a usable position at all. Missing, malformed or out-of-range coordinates must give an unknown distance, never a misleading number or an exception, and never count as within range. Stored position text and existing accessors must behave as before.

The model holds a project's position as two strings, longitude and latitude, and its own comment says that no numeric parsing happens in the class and that a malformed value passes through unchanged. That suits display and transport, but it leaves the most natural question about a location, how far away it is, without an answer here. The header comment says the same more broadly: every method reads or writes a single field, with no derived values.

The need is visible from how the model is used. The GPS list screen fills longitude and latitude with String.valueOf on the numeric values of a map result, and the list adapter joins the two strings with a comma for display. The numbers therefore exist, become text, and then nothing in this class turns them back. Any code that wants proximity has to repeat the parsing, the handling of a missing value and the geometry.

I want three questions answered on the model: whether it has a usable position, how far it is from a point, and whether a point is within a radius. The first two could be enough, since a radius check is one comparison. I still add isWithin because the comparison has a trap when the distance is unknown, and it is better settled once next to the calculation than in each screen.

The main design choice is how to express an unknown distance. A value such as -1 would be dangerous, because -1 is less than or equal to any sensible radius and a project without coordinates would appear to be right beside the user. Zero is worse. An exception would push a try block onto every list row. Double.NaN fits: every ordered comparison with it is false, so isWithin can be a plain comparison and still refuse an unknown position.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well at short distances, which is the interesting range for a project site. An ellipsoidal formula would be more exact, but the spherical error is a fraction of a percent, and the code would be much longer. A platform or map-library helper is also possible, yet this class only imports Serializable and List, and I prefer to keep it plain Java that a unit test can run without a device.

Parsing goes into one private helper that takes the text and the largest allowed absolute value. Null gives NaN straight away. Other text goes to Double.parseDouble, and a NumberFormatException, which covers the empty string as well, also becomes NaN. Surrounding spaces are accepted by parseDouble, and so is the exponent form that String.valueOf produces for very small numbers, so text written by the list screen reads back to the same double.

A number that parses can still be no coordinate at all. A second small helper keeps a value only if its absolute value is at most the limit, 90 for latitude and 180 for longitude, both inclusive. Writing the test as less than or equal, with NaN as the other branch, means that NaN and the infinities need no special case. The same helper checks the point passed in by the caller, so bad arguments and bad stored text lead to the same result.

Take a location with latitude "31.2304" and longitude "121.4737", and a user at latitude 31.2314 and the same longitude. Today the model can only hand back those two strings. With the new methods, distanceTo(31.2314, 121.4737) gives about 111.2 metres, since a thousandth of a degree along a meridian is that long on this sphere. isWithin is then true for a radius of 200 and false for a radius of 100, and hasPosition is true.

Now take the same latitude with an empty longitude. The model stores that without complaint today, and it will continue to do so. The helper turns the empty text into NaN, the NaN runs through the sine, the square root, Math.min and the arcsine, and distanceTo returns NaN. isWithin is false even for an enormous radius, and hasPosition is false, so a screen can tell "no position" from "too far away".

Some geometric edges deserve a thought. For nearly opposite points, rounding could push the square root slightly above 1, and the arcsine would then be NaN for a perfectly valid pair, so I cap it at 1. Points on either side of the 180 degree meridian need nothing extra, because the squared sine of half the longitude difference is the same whichever way round the globe it is taken. A negative radius never matches, as a distance is never negative.

Argument order is a risk with two doubles. I put latitude first and say so in the comment. The range check catches some swaps: 121.4737 passed as a latitude exceeds 90 and yields an unknown distance instead of a plausible wrong one. It cannot catch every swap. Nor can the class tell which coordinate system the text uses, so the comment asks for a point in the same system as the stored values. Altitude takes no part in the result.

Serialization has to stay untouched. The class fixes its serialVersionUID and I add only static constants and methods, so instances already written remain readable. For that reason I do not store parsed numbers in fields; they would also go stale whenever a setter changes the text. Parsing on each call is cheap enough. The model is probably also filled from JSON, so I choose hasPosition and distanceTo over getter-shaped names that a bean-based mapper might take for properties, and isWithin takes arguments.

Two comments become false and must change with the code. The header can no longer claim that every method touches one field without derived values, and the note above the position strings can no longer say that nothing here parses them. What remains true is that the strings are stored as given and that a malformed value still passes through the accessors. I keep that statement and add how the position methods treat such a value.

A test should pin the 111.2 metre case with a tolerance of about a metre, a zero distance to the location's own point, and the radius check on both sides of the distance. It should also cover null, empty, non-numeric and out-of-range text for each coordinate, expecting NaN, false and false. The limits of 90 and 180 themselves should count as usable. A pair across the 180 degree meridian is worth one case, as is an out-of-range argument against a good stored position.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one project location entry. It keeps position values, project, WBS
  * and customer descriptors, a status string, an office place id and a nested list of
- * ProjMainItemModel records, plus two boolean flags and a showType string. Every method only reads
- * or writes one field, with no validation or derived values.
+ * ProjMainItemModel records, plus two boolean flags and a showType string. Every getter and setter
+ * only reads or writes one field, with no validation. The position methods hasPosition, distanceTo
+ * and isWithin derive their results from the longitude and latitude text on each call and store
+ * nothing.
  */
 package com.dorrafen.psa.activity.projlocation.model;
 
@@ -16,13 +18,23 @@
      */
     private static final long serialVersionUID = 5665198083885328688L;
     /**
+     * Mean radius of the earth, used to turn the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Both flags default to false until a setter changes them.
      */
     private boolean show;
     private boolean selected;
     /**
-     * Position values are kept as Strings and no numeric parsing happens in this class, so a
-     * malformed value passes through unchanged.
+     * Position values are kept as Strings exactly as given, so a malformed value passes through
+     * the getters and setters unchanged. Only the position methods parse longitude and latitude,
+     * and they treat a missing, malformed or out-of-range value as an unknown position.
      */
     private String longitude;
     private String latitude;
@@ -55,6 +67,27 @@
      */
     private List<ProjMainItemModel> item;
 
+    /**
+     * Returns the distance in metres along the earth's surface from this location to the given
+     * point, with the latitude first and both values in degrees. The point must use the same
+     * coordinate system as the stored values. Altitude is ignored.
+     *
+     * The result is Double.NaN when this location has no usable position or the given point is out
+     * of range, so check hasPosition or Double.isNaN before showing it.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(parseDegrees(this.latitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(parseDegrees(this.longitude, MAX_LONGITUDE));
+        double toLatitude = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+        double toLongitude = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -123,6 +156,15 @@
         return wbsdesc;
     }
 
+    /**
+     * Tells whether both latitude and longitude hold numbers within their valid range, which is
+     * what distanceTo needs to give a result.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -131,6 +173,36 @@
         return show;
     }
 
+    /**
+     * Tells whether the given point lies at most radiusMeters away from this location. An unknown
+     * distance is NaN, which fails the comparison, so it never counts as within the radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Reads a stored position value as degrees, or returns NaN if it is missing, is not a number
+     * or exceeds the limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself if it lies between -limit and limit inclusive, otherwise NaN.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public void setAltitude(String altitude) {
         this.altitude = altitude;
     }
